The second lettuce growth stage behaves like a solid full block. Its outline and hitbox fill the whole cube, and players and mobs bump into it or stand on top of it. That looks wrong for a young crop a few pixels tall, and it differs from vanilla crops, which players walk through.

The stage should have a low outline that matches a young plant and no collision at all. Right-clicking the plant, for example with bonemeal, should keep working on the visible part of the crop.

Today the inner CustomBlock only sets its properties in the constructor: plant material, plant sound, zero hardness, no light, and func_226896_b_ so that neighbouring faces are not culled. It overrides neighbour changes and right-clicks, but nothing about its geometry. It therefore inherits Block's default shape, which is a full cube. The outline box drawn when the player looks at it is 16 by 16 by 16 pixels. Because the properties do not turn off movement blocking, the collision shape is that same full cube. An entity walking into a lettuce seedling stops as if it hit a wall, and a player can stand on top of it a full block up.

What I want is what vanilla crops do. The selection outline should be a flat slab covering the footprint of the block up to a small height, and the collision shape should be empty. The cutout render layer set in clientLoad already draws the texture with gaps, so only the shapes are wrong.

The code suggests two ways to do this. One is to add func_200942_a, the "does not block movement" property, to the constructor chain. That makes Block derive an empty collision from the property, but it leaves the outline as a full cube, so I would still need a shape override for the outline. The other is to override both shape methods directly. I prefer overriding func_220053_a, the outline shape, and func_220071_b, the collision shape, side by side. Both facts about the plant's geometry then sit in one place, and the property chain, whose comment already explains each call, stays unchanged.

For the outline I build one static VoxelShape with Block.func_208617_a(0, 0, 0, 16, 6, 16). That covers the whole horizontal footprint and reaches six pixels up, which fits an early crop stage. It is built once per class, not once per call, because the shape methods are called constantly during rendering and ray tracing. VoxelShapes are immutable, so sharing one instance is safe. The collision override returns VoxelShapes.func_197880_a(), the empty shape, whatever the state or context.

These overrides need four new imports: IBlockReader for the world parameter, and ISelectionContext, VoxelShape and VoxelShapes from the shapes package. They slot in next to the existing math and world imports in the same order.

One consequence needs thought: right-clicks. Vanilla uses the outline shape for the player's ray trace. Today any click anywhere in the cube reaches func_225533_a_, which fills the dependency map and calls ProcedureBonemealSaplingProcedure. With the lower outline, a click aimed at the empty space above six pixels passes through to whatever lies behind. Only clicks on the lower part reach the procedure. That is the intended behaviour, since the player aims at the plant they can see. The method itself does not change: it still passes entity, x, y, z and world, and still returns SUCCESS. I will add a short note in that method so the next reader knows why a click high in the block no longer counts.

The neighbour path is not affected. func_220069_a is called by neighbour updates, not by ray traces, so ProcedureBlockBelowCheckProcedure still runs on every neighbour change. The block's identity does not change either. The static block field, its registry name and the object returned by func_176223_P are the same object as before. The bonemeal procedure places this block with world.func_180501_a and compares func_177230_c() against CropLettuceStage2Block.block, and the procedures test lists the block among the four stages. All of that still compiles and sees the same values. The shape is not saved data, so existing worlds load unchanged: a block already placed simply gets the new outline and no collision the next time it is queried.

An example makes the difference concrete. Take the block at position (10, 64, -3) and a player walking east into it at foot height 64.0. Today the collision shape is the unit cube, so the player stops at the block's west face, and a player who jumps lands at y = 65.0 on its top. With the new lines the collision shape is empty, so the player passes through and stays at y = 64.0. A second case is a player looking at the block from the side at eye height 64.8. Today the ray hits the outline cube and the click reaches the bonemeal procedure. Afterwards the outline only reaches 64.375 (6/16 = 0.375), so that ray misses the lettuce. Aiming lower, at 64.2, still hits it and runs the procedure as before.

The file header says what the block is made of: a matching item and a cutout render layer. I will extend it with a sentence about the low outline and walk-through collision so the summary stays complete. The constructor comment about "not solid, so adjacent faces stay visible" remains true, because func_226896_b_ stays in the chain.

A test should pin down both shapes on the default state. The outline's bounding box should have a maximum y of 0.375 and span 0 to 1 on x and z. The collision shape should be empty. It would also be worth asserting that the block is still the same instance the procedures compare against, so the existing procedure checks keep using it. Other lettuce stages probably want the same treatment with different heights, but each lives in its own class, and I keep this one self-contained.

@@ -1,5 +1,6 @@
 /*
  * Defines the block crop_lettuce_stage_2 with a matching inventory item and a cutout render layer.
+ * Like a vanilla crop, the block has a low outline and no collision, so entities walk through it.
  * The loader calls initElements to queue the block and item suppliers, and calls clientLoad on the
  * client. Forge fills the static block field once the block is registered. The inner block turns
  * neighbour changes and right-clicks into a map of coordinates and world, and passes that map to
@@ -27,6 +28,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,12 +66,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline of this growth stage: the full footprint, six pixels high. Shapes are immutable, so
+		 * one instance is shared by every call.
+		 */
+		private static final VoxelShape STAGE_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
+
 		public CustomBlock() {
 			// Plant material and sound; zero hardness and resistance, so it breaks at once; no
 			// light; and not solid, so adjacent faces stay visible.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("crop_lettuce_stage_2");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline and the ray trace for clicks use this low box instead of a full cube.
+			return STAGE_SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Like vanilla crops, the plant never blocks movement, so entities pass through it.
+			return VoxelShapes.func_197880_a();
 		}
 
 		@Override
@@ -85,6 +108,7 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Clicks only land here when they hit the low outline; aiming above it passes through.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			Map<String, Object> dependencies = new HashMap<>();
 			// Unlike the neighbour path, this one passes the clicking player under the key entity.
